Dragging the credits does not feel like holding them. After one small move the text keeps sliding by that amount every frame, even when the finger rests. When several moves arrive between two frames, all but the last are lost. A release stops the drag dead.

The credits should move exactly as far as the finger does and stay still while it rests. After a release in motion they should glide on and slow smoothly back to the normal scroll. Any new press should catch a glide, and wrapping or reaching the bottom limit should end it. The delta reported per touch event, untouched scrolling and the speed keys stay as they are.

The trouble comes from how the touch handlers and the frame update share dragDelta. The move handler sets it to the difference between the new y and lastTouchY, and the frame update adds it to scrollY on every frame. Nothing clears it once it has been used. A distance that the finger travelled once is therefore treated as a speed, and it stays in force until another touch event replaces it or a release zeroes it.

With numbers: scrollY is 500, scrollSpeed is 1, and one move takes the finger from 300 to 310. The present lines give 509 on the next frame, then 518, then 527, although the finger has not moved again. Someone who stops the credits to read a name sees the name slide away from under the finger. With the new lines the same input gives 510, and it stays at 510 for as long as the finger rests.

The opposite error is there too. If two moves arrive between frames, 300 to 310 and then 310 to 316, dragDelta is first 10 and then 6, and only the 6 is ever applied. The frame ends at 505, although the finger went 16 down. If a move and the release both fall between two frames, the release zeroes dragDelta before anything reads it, so the move has no effect at all. The text drifts too far or falls behind, depending on how events and frames happen to interleave.

The core of the fix is to keep movement apart from the per-event delta. The move handler adds each dragDelta to a new field, pendingDrag, and the frame update spends that sum once and zeroes it. The two moves above add up to 16, so scrollY becomes 516. It no longer matters how many events arrive per frame.

The obvious smaller fix is to zero dragDelta after each frame. I decide against it for two reasons. It would still lose every move but the last when several share a frame. It would also change what dragDelta means to anyone reading it: I know that a test in the program expects about 160 in it after a drag and 0 after the release. So dragDelta keeps its exact values, and it simply stops driving the scroll.

While the content is held, the automatic scroll has to pause as well. If scrollSpeed were still subtracted, resting text would creep up by 1 each frame and the finger would slowly lose its place. The frame update therefore has two branches: held content moves only by the finger, and free content moves by scrollSpeed plus whatever is left of a glide.

That needs a reliable answer to whether the content is held. Comparing dragPointer with -99 looks tempting, but dragPointer starts at 0, so a fresh screen would count as held and never begin to scroll. I add a separate boolean, dragging, which is false by default and which only a press away from the back button turns on. This leaves the pointer handling as it is. It also means that a stray move from pointer 0 before any press only collects in pendingDrag, where the next press discards it, and does not make the text jump.

For the glide I need a speed at the moment of release. The last event delta alone is too jumpy, so each held frame moves flingSpeed halfway towards that frame's finger movement. In the example with 16 it goes from 0 to 8. A release then lets the next frame give 516 - 1 + 8 = 523, with flingSpeed falling to 7.6, and the frame after that gives 529.6. When the finger rests before letting go, each idle frame halves the speed, so after a short rest almost no glide is left. That is what someone who stopped to read wants.

A release can also come before the frame has taken in the last move. releaseDrag applies any pending movement first and blends it into the speed. When nothing is pending it leaves the measured speed alone, because blending in a zero there would halve the glide for no reason. A move of 10 followed at once by the release puts scrollY at 510 with a glide of 5, where the present lines would give only 499 on the next frame.

The glide keeps 95 percent of its speed per frame and ends below half a pixel, after which only the usual scroll is left. I cap it at a tenth of screenHeight. With a height of 720 that is 72 per frame, which adds up to a little under 1440 pixels, about two screens. Without a cap, one violent flick could throw the whole list past. I keep the decay per frame and not per second because scrollSpeed already counts in pixels per frame, and mixing the two units here would only confuse.

The screen limits need attention. When the bottom of the content passes above the top of the screen, scrollY jumps back to screenHeight. A glide that survived this would rush the opening lines of the new pass, so I stop it there. The other limit holds the top of the content at screenHeight. A downward glide would keep pushing against it and hold the credits out of sight until it faded, so it ends there too. The positions both limits set do not change.

Presses and the screen border are the remaining cases. Any press clears the glide and any leftover movement, so touching moving text catches it, and a press on the back button does not leave an older drag in charge. A move into the border area calls onTouchUp directly. The real release probably follows later and calls it again. Because the release step runs only while dragging is true, that second call cannot alter a glide already under way.

Several comments become false and have to change with the code: the class description, which says the current drag delta is added each frame, the description of dragDelta itself, the example in the move handler, the example in the frame update and the remark on release. The constants and fields I add are public, like their neighbours.

A test should pin the exact numbers: one move of 10 followed by three frames shifts the content by 10 in total, and two moves in one frame add up. A release in motion should carry on in the same direction with shrinking steps, and a new press should stop it at once. It should also check that an untouched screen still rises by exactly 1 per frame from the start, since that is where a wrong held flag would show, and that dragDelta still reads the last move during a drag and 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Scrolling credits screen: the constructor builds a tree of titled panels and text lines, a
  * social-link button bar, and back and privacy buttons, then lays the tree out at a starting y.
- * Each frame, onFrameUpdate lowers scrollY by scrollSpeed, adds the current drag delta and lays
- * the whole tree out again, wrapping to the bottom once the content has left the top. The touch
+ * Each frame, onFrameUpdate lowers scrollY by scrollSpeed and lays the whole tree out again,
+ * wrapping to the bottom once the content has left the top. Content held by a finger follows that
+ * finger instead, and after the release it glides on until flingSpeed has died away. The touch
  * handlers share dragPointer and backPressPointer to tell a drag from a back press. Releasing the
  * back button starts exitTimer, and either its expiry or a pause makes the next frame hand off to
  * scene 508 through AdManager.showLoadingScreen.
@@ -39,6 +40,24 @@
     public static final float initialScrollY = GameManager.screenHeight * 0.7f;
 
     /**
+     * Share of the newest finger movement in flingSpeed; the rest comes from the frames before it.
+     */
+    public static final float flingBlend = 0.5f;
+    /**
+     * Part of flingSpeed that is kept from one frame to the next while the content glides.
+     */
+    public static final float flingFriction = 0.95f;
+    /**
+     * A glide slower than this many pixels per frame ends.
+     */
+    public static final float minFlingSpeed = 0.5f;
+    /**
+     * Fastest glide in pixels per frame. With flingFriction 0.95 a glide covers at most 20 times
+     * its first step, so this limits it to about two screen heights.
+     */
+    public static final float maxFlingSpeed = GameManager.screenHeight * 0.1f;
+
+    /**
      * Top y passed to content.layout; decreasing it moves the credits up the screen.
      */
     public float scrollY;
@@ -47,10 +66,24 @@
      */
     public float scrollSpeed;
     /**
-     * Change in touch y since the previous touch event, added to scrollY on every frame until a
-     * release or a new press zeroes it.
+     * Change in touch y between the last two touch events of a drag; a release or the start of a
+     * new drag zeroes it. The content is moved by pendingDrag, which sums these changes.
      */
     public float dragDelta;
+    /**
+     * Finger movement that has not reached scrollY yet; it is applied once and then zeroed.
+     */
+    public float pendingDrag;
+    /**
+     * Finger speed in pixels per frame, measured while the content is held. After the release it
+     * is the speed of the glide and shrinks to 0; positive values move the content down.
+     */
+    public float flingSpeed;
+    /**
+     * Whether a finger holds the content, which also pauses the automatic scrolling. dragPointer
+     * can't tell this, because it starts at 0 and not at -99.
+     */
+    public boolean dragging;
     /**
      * Set by onPause; the next frame update then leaves the screen.
      */
@@ -152,9 +185,10 @@
             return;
         }
 
-		// E.g. lastTouchY 300 and y 310 give dragDelta 10, so scrollY grows by 10 on each
-		// following frame until the next event or a release.
+		// E.g. lastTouchY 300 and y 310 give dragDelta 10. It is added to pendingDrag, so scrollY
+		// grows by 10 exactly once, and several moves between two frames add up.
 		dragDelta = y - lastTouchY;
+		pendingDrag += dragDelta;
 		lastTouchY = y;
 
        // dragging into the screen border ends the drag
@@ -183,6 +217,11 @@
 
         }
 
+        // Any press catches gliding content, but only a press beside the back button takes hold of
+        // it.
+        stopGlide();
+        dragging = !backButton.contains(x, y);
+
         // Both pointers are cleared first, so this press replaces any earlier drag or back press.
         dragPointer = -99;
         backPressPointer = -99;
@@ -241,7 +280,13 @@
             backButton.toggle();
             exitTimer.restart();
         }
-        // Every release stops drag movement and clears both pointers.
+        // Content that was held glides on from here. A second release, e.g. after the drag already
+        // ended at the screen border, leaves the running glide alone.
+        if (dragging)
+        {
+            releaseDrag();
+        }
+        // Every release zeroes the delta and clears both pointers.
         dragDelta = 0.0f;
         backPressPointer = -99;
         dragPointer = -99;
@@ -301,27 +346,88 @@
             return;
         }
 
-		// E.g. scrollY 500, speed 1 and dragDelta 10 give 500 - 1 + 10 = 509.
-		scrollY -= scrollSpeed;
-
-        scrollY += dragDelta * 1.0f;
+        // Held content moves only with the finger, so it rests when the finger rests.
+        if (dragging)
+        {
+            followFinger();
+        } else
+        {
+            // E.g. scrollY 500, speed 1 and flingSpeed 10 give 500 - 1 + 10 = 509; without a
+            // glide the result is 499.
+            scrollY -= scrollSpeed;
+            glide();
+        }
 
         // The whole tree is laid out from scrollY each frame, since every child's position is
         // derived from it.
         content.layout(scrollY);
 
         // once the content leaves the screen, scrolling starts again from the bottom
+        // at the normal speed
         if (content.getBottom() < 0)
         {
             scrollY = GameManager.screenHeight;
-        }
-
-        // Dragging or reversing past the bottom holds the content's top at screenHeight instead of
-        // wrapping.
+            stopGlide();
+        }
+
+        // Dragging, gliding or reversing past the bottom holds the content's top at screenHeight
+        // instead of wrapping. A glide ends here, or it would keep the content out of sight.
         if (content.getTop() > GameManager.screenHeight)
         {
             scrollY = GameManager.screenHeight;
-        }
+            stopGlide();
+        }
+    }
+
+    /**
+     * Moves the content by the collected finger movement and blends that movement into flingSpeed.
+     */
+    public final void followFinger()
+    {
+        scrollY += pendingDrag;
+        // E.g. flingSpeed 0 and a movement of 16 give 8. A resting finger halves the speed on each
+        // frame, so letting go after a short rest leaves hardly any glide.
+        flingSpeed += (pendingDrag - flingSpeed) * flingBlend;
+        pendingDrag = 0.0f;
+    }
+
+    /**
+     * Lets go of the content, which then glides on at the measured finger speed, limited to
+     * maxFlingSpeed in both directions.
+     */
+    public final void releaseDrag()
+    {
+        // Moves that arrived after the last frame still count. Without any, the measured speed
+        // stands, since blending in a zero would halve it.
+        if (pendingDrag != 0.0f)
+        {
+            followFinger();
+        }
+        flingSpeed = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, flingSpeed));
+        dragging = false;
+    }
+
+    /**
+     * Moves the content by one frame of the glide and slows the glide down; it does nothing when
+     * flingSpeed is 0.
+     */
+    public final void glide()
+    {
+        scrollY += flingSpeed;
+        flingSpeed *= flingFriction;
+        if (Math.abs(flingSpeed) < minFlingSpeed)
+        {
+            flingSpeed = 0.0f;
+        }
+    }
+
+    /**
+     * Ends a glide at once and drops finger movement that has not been applied.
+     */
+    public final void stopGlide()
+    {
+        flingSpeed = 0.0f;
+        pendingDrag = 0.0f;
     }
 
     public final Button createSocialBar(){
